The converter tests mostly check each converter at one sample value, and that sample cannot tell a working conversion from a broken one. Fuel turns 10 into 10, which an identity conversion would also give. For temperature, 100 to 212 alone does not fix the 32-degree offset. Swap is checked in one direction only, and per-type unit memory is checked for weight only. Also, a non-digit passed to the typing helper fails with a confusing index error. Coverage should pin down the formulas, swap both ways and independent unit memory, and the helper should reject bad values clearly.

The convert helper opens a converter through the drawer, sets both spinners by position, idles, clears and then types each character of the value by looking up `DIGITS[c - '0']`. The comment above `DIGITS` openly admits that any other character indexes out of range. So a test that passes "1.5" or "-3" dies with an `ArrayIndexOutOfBoundsException` on a negative or oversized index. The exception names neither the value nor the reason. It also happens after the converter is already open and part of the value is typed. That is an awkward failure for a helper whose whole job is to turn a string into key presses.

I want convert to check the whole value before it does anything, and to throw an `IllegalArgumentException` naming the offending character and the value. I put the check before `open(drawerItem)` rather than inside the typing loop. That way a bad value never leaves the activity half driven. The `DIGITS` comment then has to say the new thing: other characters are rejected before the converter is opened. Every digit string that works today still passes the check unchanged. The empty string used by `chosenUnitsComeBackPerType` has no characters, so it passes trivially and still types nothing.

The larger gap is in what the assertions prove. In `convertsWithTheChosenUnits` the fuel case converts 10 km/L and expects 10 L/100km. The comment there says L/100km is the reciprocal of km/L, but with 10 the reciprocal 100 / 10 equals the input itself. A converter that ignored the units entirely would pass. The temperature case converts 100 to 212 from position 0 to position 1. A pure factor of 2.12 would satisfy that as well as the real Celsius-to-Fahrenheit formula. Length and data are each checked only at 1, where any output of 1000 passes regardless of whether the input scales.

So I add a test that converts values other than one. For length, position 2 to position 1 with "5" should give "5000". The note follows the format the existing test already pins, so it should read "5 Kilometers = 5000 Meters". For data, position 7 to 5 with "3" should give "3000", since the existing comment establishes a factor of a thousand. For temperature, "0" from position 0 to 1 must be "32", which pins the offset. The reverse direction, 1 to 0 with "212", must give "100". For fuel, "20" from 0 to 14 should give "5" and "5" should give "20". Under the present lines only 10 is checked, so identity slips through. Under the new ones, identity would print "20" where "5" is expected and fail. I also convert "5" from 14 back to 0 and expect "20", because the reciprocal is symmetric.

I considered teaching convert to type a decimal separator through `button_optional_1`. `inputThatIsNoNumberShowsTheMessage` says that key is the separator on the angle screen. Whether every converter puts the separator there is probably not guaranteed, though, and temperature may well need a sign key instead. I keep the helper to digits and make it refuse anything else loudly.

Swap is tested one way only. `swapExchangesTheUnits` checks that the spinners trade positions and that the output becomes "0.001". It does not check the note, which should follow the output to "1 Meters = 0.001 Kilometers", so I assert that too. I also add a separate test that swaps twice. The spinners must return to 2 and 1, the output to "1000" and the note to "1 Kilometers = 1000 Meters". This catches a swap that only moves one spinner, or one that swaps the labels without converting again.

`chosenUnitsComeBackPerType` stores a weight choice of 4 to 1. It checks that volume opens on position 0 and that weight comes back with 4 and 1. It never stores a volume choice, so a single shared slot that only weight happens to write would still pass. I extend it: choose 3 to 12 on volume with an empty value, then reopen weight and expect 4 and 1 unchanged. Then I reopen volume and expect 3 and 12. The empty value keeps this about unit memory, not typing, just like the existing weight step.

A few edge cases need care. Typing "0" after clear relies on the zero key producing the value zero rather than being ignored. That is the natural behaviour of a keypad that starts from a cleared input, and it is exactly what the temperature offset check needs. The expected outputs I chose are all whole numbers, such as 5000, 3000, 32, 100, 5 and 20. None of them depends on how the screen rounds long fractions, unlike the volume factor, which I leave at its single existing check.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and every current call to convert keeps its behaviour. The only difference a caller of the helper would notice is the clear `IllegalArgumentException`, raised before the screen is touched, instead of an index error part-way through typing.

@@ -15,8 +15,8 @@
 
 public class ConverterTest extends AppTest {
     /**
-     * Indexed by digit value: c - '0' maps '0' to '9' onto these key ids, so convert accepts only
-     * decimal digits, and any other character indexes out of range.
+     * Indexed by digit value: c - '0' maps '0' to '9' onto these key ids. convert accepts only
+     * decimal digits and rejects a value holding any other character before the converter is opened.
      */
     private static final int[] DIGITS = {R.id.button_zero, R.id.button_one, R.id.button_two, R.id.button_three,
             R.id.button_four, R.id.button_five, R.id.button_six, R.id.button_seven, R.id.button_eight, R.id.button_nine};
@@ -27,6 +27,11 @@
 
     /** Opens a converter, picks the units by position and types the digits of value. */
     private String convert(int drawerItem, int from, int to, String value) {
+        for (char c : value.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Only digits can be typed, not '" + c + "' in \"" + value + "\"");
+            }
+        }
         open(drawerItem);
         spinner(R.id.spinnerInput).setSelection(from);
         spinner(R.id.spinnerOutput).setSelection(to);
@@ -54,6 +59,21 @@
     }
 
     @Test
+    public void convertsValuesOtherThanOne() {
+        // A single sample cannot tell a factor from an offset or from no conversion at all.
+        assertEquals("5000", convert(R.id.nav_converter_length, 2, 1, "5"));
+        assertEquals("5 Kilometers = 5000 Meters", text(R.id.view_note));
+        assertEquals("3000", convert(R.id.nav_converter_data, 7, 5, "3"));
+        // 0 Celsius is 32 Fahrenheit: the offset, which 100 to 212 alone does not pin down.
+        assertEquals("32", convert(R.id.nav_converter_temperature, 0, 1, "0"));
+        assertEquals("100", convert(R.id.nav_converter_temperature, 1, 0, "212"));
+        // 10 km/L gives 10 L/100km even without any conversion; 20 and 5 show the reciprocal.
+        assertEquals("5", convert(R.id.nav_converter_fuel, 0, 14, "20"));
+        assertEquals("20", convert(R.id.nav_converter_fuel, 0, 14, "5"));
+        assertEquals("20", convert(R.id.nav_converter_fuel, 14, 0, "5"));
+    }
+
+    @Test
     public void swapExchangesTheUnits() {
         convert(R.id.nav_converter_length, 2, 1, "1");
         click(R.id.button_swap);
@@ -62,6 +82,19 @@
         // The input 1 is converted again in the new direction: 1 meter (position 1) is 0.001
         // kilometers (position 2).
         assertEquals("0.001", text(R.id.view_output));
+        assertEquals("1 Meters = 0.001 Kilometers", text(R.id.view_note));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheUnits() {
+        convert(R.id.nav_converter_length, 2, 1, "1");
+        click(R.id.button_swap);
+        click(R.id.button_swap);
+        assertEquals(2, spinner(R.id.spinnerInput).getSelectedItemPosition());
+        assertEquals(1, spinner(R.id.spinnerOutput).getSelectedItemPosition());
+        // Both swaps convert the input again, so the first direction comes back in full.
+        assertEquals("1000", text(R.id.view_output));
+        assertEquals("1 Kilometers = 1000 Meters", text(R.id.view_note));
     }
 
     @Test
@@ -74,6 +107,14 @@
         open(R.id.nav_converter_weight);
         assertEquals(4, spinner(R.id.spinnerInput).getSelectedItemPosition());
         assertEquals(1, spinner(R.id.spinnerOutput).getSelectedItemPosition());
+        // A choice stored for volume leaves the weight choice alone and comes back for volume.
+        convert(R.id.nav_converter_volume, 3, 12, "");
+        open(R.id.nav_converter_weight);
+        assertEquals(4, spinner(R.id.spinnerInput).getSelectedItemPosition());
+        assertEquals(1, spinner(R.id.spinnerOutput).getSelectedItemPosition());
+        open(R.id.nav_converter_volume);
+        assertEquals(3, spinner(R.id.spinnerInput).getSelectedItemPosition());
+        assertEquals(12, spinner(R.id.spinnerOutput).getSelectedItemPosition());
     }
 
     @Test
